The task detail timers cannot start over. When a countdown reaches its end, starting it again does nothing. Stopping it and starting it again resumes from where it stopped. The same holds for the elapsed-time counter, which keeps adding to its old total. A dialog that lets the user replay content therefore has to throw the timer away and build a new one. It should instead be able to rewind the existing timer to zero. It should also be able to give a countdown a different duration for its next run. No completion callback should fire because of the rewind.

Today CountDown keeps its state in three fields: progress, isRunnable and the runnable itself. The runnable is built once, on the first startCountDown, and it captures finalSecond and delayMillisecond from that first call. startCountDown only posts when isRunnable is false and progress is below 100. stopCountDown removes the pending tick but leaves progress alone. The result is that stop followed by start resumes the countdown. After the final run, progress sits at 101 and startCountDown becomes a no-op. ElapsedTime behaves the same way: stop keeps second, so a later start continues counting.

That resume behaviour is deliberate and documented, so I do not want to change stop or start. What is missing is an explicit way to rewind. The video and HTML player dialogs assign a CountDown to the countDown field with a duration. A replay there would currently need a fresh instance, and the field would have to be reassigned while the old handler might still hold a tick. A rewind on the existing object is cleaner. It also keeps onDestroyView stopping the right object.

For CountDown I want two entry points. The first, resetCountDown(), rewinds using the current duration. The second, resetCountDown(int second), also sets a new duration. The second is the real need. The runnable closes over finalSecond, so changing the second field alone would have no effect once the runnable exists. The reset must therefore drop the runnable, setting it to null after removing its callbacks. The next startCountDown then rebuilds it with the new finalSecond and delayMillisecond. Resetting progress to 0 and isRunnable to false lets the existing guard in startCountDown post the first tick again. One alternative is a public setter for the duration, but it would still leave a stale runnable and a progress stuck at 101. One call that does all of it is less error-prone.

ElapsedTime gets a reset that removes the pending tick, clears isRunnable and sets second to 0. It does not call onSucceed. A rewind is not a completion, and callers that want the total can call stop first. The same rule holds for the countdown: resetting never calls onSucceed or onProccess. The next report comes from the rebuilt runnable after startCountDown.

Some comments now need to change. The stop comment in ElapsedTime says second is not reset. That stays true of stop, but it should point to the new way to start over. In startCountDown, the note about the kept runnable and the note that the countdown is not restarted after 100 both become "until a reset". The stopCountDown comment should contrast resuming with rewinding.

Take a 10-second countdown that has finished, so progress is 101. Under the present lines, startCountDown posts nothing because 101 is not below 100. After resetCountDown(), progress is 0 and the runnable is null. startCountDown builds a new one with delayMillisecond 100 and posts it after 1000 ms. The first report is onProccess(10, 0, 0), and onSucceed comes again after progress passes 100. With resetCountDown(20) instead, delayMillisecond is 200 and step is 5. At progress 35, secondPress is 7, so the report is onProccess(13, 7, 35). For ElapsedTime: start, three ticks, stop, start, two ticks, stop gives onSucceed(3) and then onSucceed(5) today. With reset called between the two runs, the second result is onSucceed(2).

There are some edge cases. Resetting a countdown that was never started is harmless, since the runnable is null and only the fields change. Resetting to zero or a negative duration makes the next startCountDown take its existing zero-duration path, which reports onSucceed at once. Resetting during a run removes the pending tick before clearing the runnable, so no old tick fires afterwards. That matters because the old runnable would otherwise keep posting itself. All of this runs on the handler's thread, like the rest of these classes.

A test should pin down several things. A finished countdown, after a reset and a start, reports progress 0 again and reaches onSucceed a second time. A reset with a new duration changes secondLeft on the first report. A reset during a run prevents any further ticks until the next start. A reset on ElapsedTime makes the next stop report only the seconds counted since the reset. No callback should fire from the resets themselves.

@@ -189,9 +189,9 @@
         }
 
         /**
-         * second is not reset, so a later start continues the count, and onSucceed gets the total
-         * even if start was never called. Example: start, three ticks, then stop gives
-         * onSucceed(3).
+         * stop does not clear second, so a later start continues the count (call reset to start
+         * over), and onSucceed gets the total even if start was never called. Example: start,
+         * three ticks, then stop gives onSucceed(3).
          */
         public void stop() {
             if (runnable != null) {
@@ -200,6 +200,18 @@
             }
 
             elapsedTimeListener.onSucceed(second);
+        }
+
+        /**
+         * Clears the count back to zero without calling onSucceed. A pending tick is removed, so
+         * the timer is stopped afterwards and a later start counts from the beginning again.
+         */
+        public void reset() {
+            if (runnable != null) {
+                handler.removeCallbacks(runnable);
+            }
+            isRunnable = false;
+            second = 0;
         }
     }
 
@@ -245,7 +257,8 @@
 
             // Example: second 10 gives delayMillisecond 100, so progress 0 through 100 makes 101
             // onProccess calls about 10 s in total, then one further run calls onSucceed. A
-            // runnable that is already built is kept, so a restart resumes it.
+            // runnable that is already built is kept, so a restart resumes it; resetCountDown
+            // drops it so the next start builds a fresh one.
             if (runnable == null) {
 
                 // A zero or negative duration succeeds at once and builds no runnable.
@@ -287,7 +300,7 @@
             }
 
             // The first tick waits a fixed second whatever the step length, and the countdown is
-            // not restarted once progress has reached 100.
+            // not restarted once progress has reached 100 unless resetCountDown rewinds it.
             if (!isRunnable && (progress < 100)) {
                 isRunnable = true;
                 handler.postDelayed(runnable, 1000);
@@ -296,12 +309,35 @@
 
         /**
          * Removes the pending tick but keeps progress, so startCountDown resumes where it stopped.
+         * Use resetCountDown to start from the beginning instead.
          */
         public void stopCountDown() {
             if (runnable != null) {
                 isRunnable = false;
                 handler.removeCallbacks(runnable);
             }
+        }
+
+        /**
+         * Stops the countdown and rewinds it to progress 0, so the next startCountDown runs the
+         * whole duration again, also after onSucceed. No listener method is called here.
+         */
+        public void resetCountDown() {
+            resetCountDown(second);
+        }
+
+        /**
+         * Like resetCountDown, but the next run lasts the given number of seconds. The runnable
+         * is dropped because it holds the old duration, and startCountDown builds a new one.
+         */
+        public void resetCountDown(int second) {
+            if (runnable != null) {
+                handler.removeCallbacks(runnable);
+            }
+            runnable = null;
+            isRunnable = false;
+            progress = 0;
+            this.second = second;
         }
     }
 
